The shared cycle counter can only be pushed to one player at a time, so after the counter changes, any other connected player keeps an old value until they happen to be synced on their own. I want one call that sends the current shared counter to every player on the server, so all clients can agree on the cycle count right after it advances.

Today syncCycles takes an int and a single class_3222. It writes the value as one int into a fresh buffer and sends it on RegisterNetwork.CYCLES_SYNC to that one player. In the program, the tick handler fetches the state with getServerState, calls incrementCycles, and then calls syncCycles(serverState.getCycles(), player) for one player. Nothing in this class reaches the rest of the players. Any caller that wants everyone updated has to find the player list itself and repeat the loop. It also has to remember to read the counter from the shared state rather than from some per-player copy.

I want a static method that takes a class_3218 and does both parts. It reads the counter once through getServerState(world).getCycles() and then calls the existing syncCycles for each player the server reports. getServerState always resolves the state through class_1937.field_25179, whatever world is passed in, so the broadcast value is the same shared counter the rest of the mod uses. The method takes a server world rather than a bare int. A bare-int version would make callers fetch the state themselves and allow a stale value to be broadcast. Taking the world keeps the read and the send together.

To get the players I use PlayerLookup.all from the Fabric networking API, the same v1 package that already supplies PacketByteBufs and ServerPlayNetworking. I pass it world.method_8503(), the server call this file already makes. This avoids reaching into server internals that the file does not touch yet, and it needs only one new import. Each send goes through syncCycles, so the packet layout stays exactly as it is: a single 4-byte int, which network.packet.Cycles.CyclesS2C reads. No protocol or saved format changes.

Edge cases: with no players online the loop does nothing. The call still goes through getServerState, which flags the state with method_80, the same side effect as any other fetch. The counter is read once before the loop, so every player in one broadcast gets the same number. The existing single-player syncCycles keeps its signature and behaviour, so current callers are unaffected. A test should start a server with several players, set the counter, broadcast, and check that each player received one packet holding that int.

Example: three players are online and the counter goes from 41 to 42. Under the present code, the tick path's syncCycles(42, player) reaches only the one player passed in, and the other two still show 41. With the new method called after incrementCycles, all three receive a packet holding 42. With one player online, the result is identical to calling syncCycles directly with that player.

@@ -9,6 +9,7 @@
 
 import net.telrino.differentsurvival.network.RegisterNetwork;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -70,6 +71,19 @@
         ServerPlayNetworking.send(player, RegisterNetwork.CYCLES_SYNC, buffer);
     }
 
+    /**
+     * Sends the shared counter to every player on the server of the given world, using the same
+     * single-int packet as syncCycles. The value comes from getServerState, so it is the one
+     * world-wide counter whichever world is passed in, and it is read once so every player gets
+     * the same number.
+     */
+    public static void syncCyclesToAll(class_3218 world) {
+        int cycles = getServerState(world).getCycles();
+        for (class_3222 player : PlayerLookup.all(world.method_8503())) {
+            syncCycles(cycles, player);
+        }
+    }
+
     public void incrementCycles() {
         this.cycles++;
         // Without flagging here, an increment made between fetches might not be written to disk.
